The pack-install wait measures its 20-second deadline with the wall clock, so a clock adjustment during a test run can make it fail at once or hang far longer than intended. The waits should use a monotonic clock and state their time units plainly.

awaitPacks sets its deadline as System.currentTimeMillis() + 20000. While any pack still has fewer than 4 rows, it asserts that currentTimeMillis() is still below that deadline, idles the main looper and sleeps with Thread.sleep(20). The first test also makes a fixed Thread.sleep(200) wait after the second onCreate. currentTimeMillis is wall-clock time, and it can jump when the host syncs its clock or when someone changes the time. It is the wrong tool for measuring an elapsed interval. The bare numbers 20000, 20 and 200 also make the reader work out the unit from context.

For example, take a wait that starts at wall time T. If the clock steps forward by a minute before the first check, currentTimeMillis() < T + 20000 is already false, and the test reports "pack 1 not installed" even though no time has passed. If the clock steps back by an hour, the loop can spin for an hour and twenty seconds before it gives up. With System.nanoTime() and an end of start + TimeUnit.SECONDS.toNanos(20), both cases still give exactly twenty real seconds.

nanoTime values are only meaningful as differences and may even be negative, so the check has to be System.nanoTime() - end < 0 rather than System.nanoTime() < end. This is the same condition as before: the assertion fails once now reaches or passes end, and it still names the failing pack. For the sleeps, I use TimeUnit.MILLISECONDS.sleep instead of Thread.sleep. It does the same thing and throws the same InterruptedException, which both methods already declare, but the unit is written at the call. A helper that wraps the idle-and-sleep step would hide what the test is doing, so I keep the calls inline.

The change needs an import of java.util.concurrent.TimeUnit, and the comment about the deadline should also say which clock it uses. The durations stay the same: 20 seconds overall, 20 ms per poll, and a 200 ms fixed wait. Every assertion stays exactly as strict as it is today.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,15 +47,17 @@
     }
 
     private void awaitPacks() throws InterruptedException {
-        // One 20-second deadline covers all seven packs together, not each pack separately.
-        long end = System.currentTimeMillis() + 20000;
+        // One 20-second deadline covers all seven packs together, not each pack separately. It is
+        // measured on the monotonic clock, so a change of the wall clock cannot stretch or cut it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (int pack = 1; pack <= 7; pack++) {
             // Every pack holds four pictures, so a count below 4 means it is still installing.
             // Once the deadline passes, the assertTrue fails with the pack number.
             while (rows(-pack).size() < 4) {
-                assertTrue("pack " + pack + " not installed", System.currentTimeMillis() < end);
+                // nanoTime values are compared by their difference, as the API requires.
+                assertTrue("pack " + pack + " not installed", System.nanoTime() - end < 0);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             }
         }
     }
@@ -87,7 +90,7 @@
         // A fixed short wait is used instead of polling, because nothing new should appear. A
         // count of 4 rather than 8 shows no duplicate rows were saved.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        TimeUnit.MILLISECONDS.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         for (int pack = 1; pack <= 7; pack++) assertEquals(4, rows(-pack).size());
         // A folder whose rows are gone is unzipped again on the next start.
